The search bar fires a callback search as soon as the input has any weight at all, so a single Latin letter already triggers onSearch. The widget already weighs text (Chinese counts 2, ASCII 1), but screens cannot use that weight to ask for a minimum input before searching. Screens need a way to set that minimum. The default should keep today's behaviour.

Today afterTextChanged computes the weight of the input and treats it as simply zero or positive. Any positive weight queues searchTask after 300 ms, unless searchPending says one is already queued, and shows the clear button. When SearchTask runs it only checks that the trimmed text is non-empty and differs from keyword, then calls onSearch and re-posts itself every 1000 ms. So typing "a" (weight 1) causes onSearch("a") after 300 ms. The weight function counts a Chinese character as 2, and the comment on the call says so, but the number never decides anything beyond empty versus not empty. A caller that wants to wait for something meaningful, say one Chinese character or three letters, has no way to say so.

I will add an int minimum weight, defaulting to 1, with a public setter that clamps values below 1 up to 1. Clamping keeps the zero-weight branch and the clear button the only places that clear. That branch hides the button, calls onClear and cancels the task. With the default, afterTextChanged's new condition weight >= minSearchWeight is exactly today's weight > 0. A non-empty trimmed keyword always weighs at least 1, so the extra check in SearchTask never fires, and existing screens that call setHint and setText see no change.

The check has to sit in two places. afterTextChanged decides whether to queue at all, and text below the threshold still shows the clear button but queues nothing. SearchTask also re-runs itself every 1000 ms while searchPending blocks new posts. Because of that, a user can go from "abc" down to "ab" while the task is queued. So the task weighs the trimmed keyword itself and stops, resetting searchPending, when it is too light. Checking only in afterTextChanged would let that stale loop search "ab". I deliberately leave keyword untouched when the text merely drops below the threshold. The last results stay on screen, and typing back to the same word does not re-search. onClear still fires only when the text weighs zero. The Enter key path stays as it is: an explicit Enter is the user asking for a search, so it ignores the threshold. The task weighs the trimmed text, so leading or trailing control characters that trim strips no longer count there. That only matters near the threshold.

Examples with a minimum of 3: typing "a" weighs 1. Today it searches "a" after 300 ms; now it only shows the clear button. Typing "a中" weighs 3, so it is queued and searched as "a中" once the 300 ms delay runs out. Typing "abc" quickly queues only on the third letter. With the default of 1, "a" searches after 300 ms just as now.

A test should cover several cases. The default searches a single letter. A minimum of 3 suppresses "ab" but searches "abc". A queued task whose text is shortened below the minimum stops without calling onSearch and clears searchPending, so the next heavy enough edit queues again. Emptying the text still calls onClear.

@@ -160,7 +160,9 @@
 
         // Weight is never negative, so the else branch covers only empty or all-space text.
         if (weight > 0) {
-            if (!searchPending) {
+            // Text lighter than minSearchWeight only shows the clear button; a task already
+            // queued drops it when it runs.
+            if (!searchPending && weight >= minSearchWeight) {
                 searchPending = true;
                 // The 300 ms delay groups quick keystrokes into one search.
                 handler.postDelayed(searchTask, 300);
@@ -207,13 +209,28 @@
 
     private Handler handler;
 
+    /**
+     * Smallest text weight (see getTextWeight) that triggers a debounced search; at least 1.
+     */
+    private int minSearchWeight = 1;
+
+    /**
+     * Sets the smallest text weight that triggers a debounced search. Values below 1 count as 1.
+     * Enter still searches any non-empty text.
+     */
+    public void setMinSearchWeight(int minSearchWeight) {
+        this.minSearchWeight = Math.max(1, minSearchWeight);
+    }
+
     class SearchTask implements Runnable {
         @Override
         public void run() {
             final String keyword = editText.getText().toString().trim();
-            // Stops when the text is empty or already searched: typing "cat" searches once after
-            // 300 ms, and the re-run 1000 ms later sees "cat" again and stops.
-            if (TextUtils.isEmpty(keyword) || SearchWidget.this.keyword.equals(keyword)) {
+            // Stops when the text is empty, lighter than minSearchWeight or already searched:
+            // typing "cat" searches once after 300 ms, and the re-run 1000 ms later sees "cat"
+            // again and stops.
+            if (TextUtils.isEmpty(keyword) || getTextWeight(keyword) < minSearchWeight
+                    || SearchWidget.this.keyword.equals(keyword)) {
                 handler.removeCallbacks(searchTask);
                 searchPending = false;
             } else {
